Location streams from the system GPS service are not independent. Every subscription feeds one shared listener and one shared "complete on first fix" flag. So when any stream ends, fails or is disposed, every other running stream goes silent. Asking for the last location can also cut short a continuous stream running alongside it. A newcomer's cached fix reaches every existing subscriber, and its interval replaces theirs. Each subscription should own its registration, interval and completion rule. Calling stopLocation should still stop everything, but it should complete the affected streams instead of leaving them waiting forever.

Today the service keeps exactly one GpsLocationListener in the gpsListener field, and createLocationObservable adds a callback to it for every subscription. On completion, error or disposal, requestLocation's doFinally(this::stopLocation) and doOnError(this::onErrorResult) call stopLocation. That method runs removeUpdates on the shared listener, calls clearListeners, and sets locating back to false. The field's own comment admits the consequence: clearing it "drops the callbacks of all active streams at once". Those other streams are not terminated. They simply never hear from the LocationManager again, so their subscribers wait forever.

The locating flag has the same sharing problem in a different place. getLastLocation sets locating = true before subscribing. dispatchLocation reads that field at every fix, not just for the stream that set it. Take a continuous requestLocation(5000) stream A that is already running when something calls getLastLocation. A's next fix sees locating == true and completes A. That completion runs stopLocation, which resets the flag and clears the shared callbacks. If that happens after the last-location request has added its callback but before its cached fix is dispatched, that request hangs as well.

There are two quieter symptoms of the shared listener. When a second stream subscribes, gpsListener.onLocationChanged(lastKnown) runs every registered callback. So A receives the cached fix a second time, alongside the newcomer. Then requestLocationUpdates is called with the same listener object. As far as the platform goes, registering the same listener again replaces its earlier request, so A's 5000 ms interval quietly becomes the newcomer's 1000 ms.

My fix is to give every subscription its own registration. A small private holder pairs a fresh GpsLocationListener with the emitter it feeds. Inside Observable.create I build one of these and add it to a guarded list of active requests. I then install emitter.setCancellable(() -> releaseRequest(request)). RxJava runs the cancellable when the emitter completes, errors or is disposed, so one hook covers all three ends of a stream. releaseRequest removes the holder from the list, calls removeUpdates for that listener only, and clears that listener's callbacks. Because every end of a stream now goes through the cancellable, requestLocation no longer needs doFinally(this::stopLocation) or doOnError(this::onErrorResult). Those were the operators that turned one stream's end into everyone's end. onErrorResult stays as a public method, but nothing inside the service wires it in any more.

The code offers another route: keep the shared listener and remove only the finished stream's callback from its list. That would fix the silencing but not the interval clash or the duplicated cached fix, because the LocationManager would still see a single listener with a single interval. Per-subscription listeners fix all three with the same mechanism.

For completion, I pass the rule down explicitly instead of reading a shared field. A private requestLocation(int, boolean) overload carries completeOnFirstFix into a new createLocationObservable(int, boolean). The flag is captured in the callback that calls the new dispatchLocation(emitter, location, completeOnFirstFix). getLastLocation passes true and no longer touches locating. The public requestLocation(int) passes false, and so does getLocationOnce, whose take(1) already ends it. Both callers that register the service keep constructing it with no arguments, and every LocationService method keeps its signature.

The public names stay usable because other code may depend on them. createLocationObservable(int) and the two-argument dispatchLocation remain, and they delegate with the current value of locating. createLocationObservable(int) reads the flag once, when the stream is built, rather than at each fix. That is a small narrowing, but it is the only way a captured value can work. The locating field stays, and stopLocation still resets it. Its comment changes to say that it only governs those two legacy entry points. The gpsListener field also stays, since outside code may register on it directly. stopLocation still unregisters and clears it, and the field's comment now says the service's own requests do not use it.

stopLocation keeps its meaning of "stop everything", but it now works from the list of active requests. It copies and clears the list under the lock, then calls releaseRequest on each entry and then request.emitter.onComplete(). Completing is deliberate. Leaving streams silent is exactly the failure I am removing, and an explicit stop that ends with a clean completion is something subscribers can react to. onComplete on a stream that is already disposed does nothing. The cancellable it triggers calls releaseRequest a second time, which is harmless: removing from the list, calling removeUpdates and clearing the callbacks are all idempotent.

Thread safety matters more now. Fixes arrive on the thread whose looper received requestLocationUpdates, while stopLocation may be called from anywhere. So the create lambda now takes the raw emitter as source and works entirely through source.serialize(). The serialized emitter is the one stored in the holder, passed to dispatchLocation and given setCancellable. Access to the activeRequests list is guarded by synchronizing on the list itself.

Ordering inside the lambda needs care. I add the holder to the list before installing the cancellable. If the emitter were already disposed, setCancellable would run the cancellable immediately, and adding afterwards would leave a stale entry. The existing isDisposed check before requestLocationUpdates stays. That check covers two cases: a null cached fix that has already errored the stream, and a take(1) downstream that disposed it after the first item. There is still a small window where a dispose lands between that check and the registration. The cancellable would already have run, so the new registration would leak. I check isDisposed once more right after registering and call releaseRequest if needed.

Several behaviours stay as they are. The permission check still fails only when both the fine and coarse permissions are missing, and it still errors with the same message. A closed GPS switch still errors with "location failed, gps switch closed.". A null cached fix still errors the stream with "location data is empty.", and the comment saying so stays true because dispatchLocation's null branch is unchanged. The interval is still raised with Math.max(interval, DEFAULT_INTERVAL_MS), so 200 becomes 1000 ms and 5000 stays 5000 ms. onLocationChanged still iterates a copy of its list. Its comment now says that ending callbacks release their own request, rather than that they run stopLocation.

Two examples show the difference. First, A is requestLocation(5000) and is running. B, from getLastLocation, subscribes and gets a cached fix. Under the present lines, A also receives B's cached fix. A completes on that fix because locating is true, and whichever stream ends first clears the other's callback. Under the new lines, only B sees its cached fix. B emits once, completes, and unregisters its own listener. A keeps its 5000 ms registration and continues. Second, with A running, a caller invokes stopLocation. Today A stops receiving fixes and never terminates. With the change, A's listener is unregistered and A receives onComplete.

A test should pin down each of these points. Of two concurrent requestLocation streams, one must keep receiving fixes after the other is disposed. getLastLocation must complete without completing a continuous stream beside it. Each stream must be registered with removeUpdates-able listener objects of its own, carrying its own interval. stopLocation must complete every active stream and leave no registrations behind. An error from a null cached fix must release only the failing stream's listener.

The file's header comment describes the shared listener, the locating flag and the doFinally cleanup, so I rewrite it to describe per-subscription listeners and the new meaning of stopLocation.

@@ -1,11 +1,12 @@
 /*
  * Serves LocationService from the platform GPS provider by wrapping LocationManager updates in an
- * RxJava Observable. createLocationObservable checks permission and the GPS switch, registers a
- * callback on the shared GpsLocationListener, pushes the last known fix at once and then asks for
- * periodic updates, and dispatchLocation turns each fix into a response. The locating flag decides
- * whether the first fix completes the stream. stopLocation runs from doFinally and on error; it
- * unregisters updates, clears every callback and resets the flag. History queries return
- * UnsupportedResults.unsupported(), and setInChina does nothing.
+ * RxJava Observable. createLocationObservable checks permission and the GPS switch, gives each
+ * subscription its own GpsLocationListener, pushes the last known fix at once and then asks for
+ * periodic updates, and dispatchLocation turns each fix into a response. Each request decides on
+ * its own whether the first fix completes its stream. Ending, failing or disposing a stream
+ * releases only that subscription's listener; stopLocation releases and completes every active
+ * stream and resets the locating flag. History queries return UnsupportedResults.unsupported(),
+ * and setInChina does nothing.
  */
 package location;
 
@@ -42,24 +43,31 @@
     public static final String TAG = "SystemLocation";
 
     /**
-     * One listener instance is shared by every subscription, so stopLocation clearing it drops the
-     * callbacks of all active streams at once.
+     * Shared listener kept for code that registers on it directly. Requests made through this
+     * service use a listener of their own; stopLocation still unregisters and clears this one.
      */
     public GpsLocationListener gpsListener = new GpsLocationListener();
     public LocationManager locationManager;
     /**
+     * Subscriptions currently registered with the LocationManager. Guarded by itself.
+     */
+    private final List<ActiveRequest> activeRequests = new ArrayList<>();
+    /**
      * Lower bound for requestLocation intervals and the interval used for one-shot requests.
      */
     public static final int DEFAULT_INTERVAL_MS = 1000; // ms
     /**
-     * When true, dispatchLocation completes the stream after the first fix; stopLocation resets it
-     * to false.
+     * Completion policy for createLocationObservable(int) and the two-argument dispatchLocation:
+     * when true, the first fix completes the stream. getLocationOnce, requestLocation and
+     * getLastLocation choose their own policy per request and do not touch it; stopLocation resets
+     * it to false.
      */
     public boolean locating = false;
 
     @Override
     public Observable<BaseResponse<LocationInfo>> getLocationOnce() {
-        // take(1) ends the stream after the first response even though locating is not set here.
+        // take(1) ends the stream after the first response; disposing it releases only this
+        // request's listener.
         return requestLocation(DEFAULT_INTERVAL_MS).take(1);
     }
 
@@ -75,6 +83,12 @@
 
     @Override
     public Observable<BaseResponse<LocationInfo>> requestLocation(int interval) {
+        // A continuous stream: fixes keep coming until the subscriber disposes it or stopLocation
+        // runs.
+        return requestLocation(interval, false);
+    }
+
+    private Observable<BaseResponse<LocationInfo>> requestLocation(int interval, boolean completeOnFirstFix) {
         if (locationManager == null) {
             locationManager = (LocationManager) BaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
         }
@@ -82,10 +96,9 @@
         // Intervals below the default are raised to it: 200 gives 1000 ms, while 5000 stays 5000
         // ms.
         int minIntervalMs = Math.max(interval, DEFAULT_INTERVAL_MS);
-        // doFinally releases the GPS listener on completion, error or disposal, so each
-        // subscription cleans up after itself.
-        return createLocationObservable(minIntervalMs).doFinally(this::stopLocation)
-                .doOnError(this::onErrorResult);
+        // Each subscription releases its own listener when it completes, fails or is disposed, so
+        // ending one stream leaves every other stream registered.
+        return createLocationObservable(minIntervalMs, completeOnFirstFix);
     }
 
     public final void onErrorResult(Throwable throwable) {
@@ -94,6 +107,19 @@
 
     @Override
     public void stopLocation() {
+        List<ActiveRequest> stopped;
+        synchronized (activeRequests) {
+            stopped = new ArrayList<>(activeRequests);
+            activeRequests.clear();
+        }
+
+        // An explicit stop ends every stream it silences instead of leaving subscribers waiting
+        // for fixes that never arrive.
+        for (ActiveRequest request : stopped) {
+            releaseRequest(request);
+            request.emitter.onComplete();
+        }
+
         if (gpsListener != null) {
             if (locationManager != null) {
                 locationManager.removeUpdates(gpsListener);
@@ -107,9 +133,23 @@
 
     @Override
     public Observable<BaseResponse<LocationInfo>> getLastLocation() {
-        // Set before subscribing so the first dispatched fix completes the stream.
-        locating = true;
-        return requestLocation(DEFAULT_INTERVAL_MS).take(1);
+        // Only this request completes on its first fix; streams running alongside it keep going.
+        return requestLocation(DEFAULT_INTERVAL_MS, true).take(1);
+    }
+
+    /**
+     * Unregisters one subscription's listener and forgets it. Safe to call more than once.
+     */
+    private void releaseRequest(ActiveRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
+
+        if (locationManager != null) {
+            locationManager.removeUpdates(request.listener);
+        }
+
+        request.listener.clearListeners();
     }
 
     @Override
@@ -117,10 +157,19 @@
     }
 
     public final Observable<BaseResponse<LocationInfo>> createLocationObservable(int interval) {
+        // Reads the shared policy once, when the stream is built.
+        return createLocationObservable(interval, locating);
+    }
+
+    public final Observable<BaseResponse<LocationInfo>> createLocationObservable(int interval,
+            boolean completeOnFirstFix) {
         if (locationManager == null) {
             locationManager = (LocationManager) BaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
         }
-        return Observable.create(emitter -> {
+        return Observable.create(source -> {
+            // Fixes arrive on the looper thread while stopLocation may run elsewhere, so every
+            // signal goes through one serialized emitter.
+            ObservableEmitter<BaseResponse<LocationInfo>> emitter = source.serialize();
             int permissionCheck = ContextCompat.checkSelfPermission(BaseApp.getContext(),
                     Manifest.permission.ACCESS_FINE_LOCATION);
             int permissionCheck2 = ContextCompat.checkSelfPermission(BaseApp.getContext(),
@@ -139,21 +188,39 @@
                 return;
             }
 
-            gpsListener.addListener(location -> dispatchLocation(emitter, location));
+            ActiveRequest request = new ActiveRequest(emitter);
+            request.listener.addListener(location -> dispatchLocation(emitter, location, completeOnFirstFix));
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
+            // Runs when this stream completes, fails or is disposed, and releases nothing but its
+            // own listener.
+            emitter.setCancellable(() -> releaseRequest(request));
+
             // The cached fix is delivered synchronously before updates start; if it is null,
             // dispatchLocation errors the stream right away.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            gpsListener.onLocationChanged(location);
+            request.listener.onLocationChanged(location);
             // Skips registering for updates when the cached fix already terminated the stream, or
             // when take(1) downstream disposed it after the first item.
             if (!emitter.isDisposed()) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval,
-                        0, gpsListener);
+                        0, request.listener);
+                // A dispose that lands between the check and the registration has already run the
+                // cancellable, so the fresh registration is undone here.
+                if (emitter.isDisposed()) {
+                    releaseRequest(request);
+                }
             }
         });
     }
 
     public final void dispatchLocation(ObservableEmitter<BaseResponse<LocationInfo>> emitter, Location location) {
+        dispatchLocation(emitter, location, locating);
+    }
+
+    public final void dispatchLocation(ObservableEmitter<BaseResponse<LocationInfo>> emitter, Location location,
+            boolean completeOnFirstFix) {
         // A null fix, including the cached one, ends the whole stream with an error rather than
         // waiting for a later update.
         if (location == null) {
@@ -168,7 +235,7 @@
 
         AppLogger.info(TAG, "location success.");
         emitter.onNext(new BaseResponse<>(retInfo));
-        if (locating) {
+        if (completeOnFirstFix) {
             emitter.onComplete();
         }
     }
@@ -191,8 +258,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Iterates a copy so that callbacks which end the stream, and so run stopLocation and
-            // clear this list, do not disturb the loop.
+            // Iterates a copy so that callbacks which end the stream, and so release their request
+            // and clear this list, do not disturb the loop.
             for (GpsListener listener : new ArrayList<>(this.gpsListeners)) {
                 if (listener != null) {
                     listener.onLocation(location);
@@ -213,6 +280,18 @@
         }
     }
 
+    /**
+     * One subscription's own listener together with the emitter it feeds.
+     */
+    private static final class ActiveRequest {
+        final GpsLocationListener listener = new GpsLocationListener();
+        final ObservableEmitter<BaseResponse<LocationInfo>> emitter;
+
+        ActiveRequest(ObservableEmitter<BaseResponse<LocationInfo>> emitter) {
+            this.emitter = emitter;
+        }
+    }
+
     public interface GpsListener {
         void onLocation(Location location);
     }
